A subdistrict entry can arrive with only one of its two names filled in. Today the name getters hand back whatever is stored, so an entry without an English name gives null or an empty string, and the address form shows an empty subdistrict field even though the Thai name is known. The same happens the other way round. When the requested name is missing or blank, the reader should get the name that exists. Entries with both names must read exactly as now, and passing an entry between screens must keep its stored values unaltered.

getEn returns the en field and getTh returns the th field, with nothing in between. That is fine while every entry carries both names, but nothing in these getters makes sure of it. If en is null, an empty string or only spaces, getEn passes that straight on, although th on the same object may hold a perfectly good name. The object knows what the subdistrict is called and still answers with nothing.

The consequence lands in the address forms. Callers put the result of getEn or getTh directly into the subdistrict field with setText, and the free delivery screen does so with getEn. A null or empty string there leaves the field looking as if no choice was made, while the caller also takes the id from getDistrictId and so does hold a selection. A name in the other language is less than ideal, but it tells the user which subdistrict is chosen, which an empty field does not.

I want the fallback inside this class, because it is the one place that holds both names side by side. Doing it in the screens would mean repeating the same choice at every setText call, and the next screen would probably forget it. I also prefer it to filling the gap once when the object is built: copying th into en would destroy the fact that the English name was missing, and that altered value would then travel in the Parcel. Choosing at read time leaves the stored fields as they are.

The rule is symmetric, so one small helper serves both getters: getEn asks for en with th as the alternative, and getTh asks for th with en. The helper switches only when the preferred name is blank and the other one is not. If both are unusable, it returns the preferred value untouched, so a null stays null and a blank stays blank. I do not want to invent a placeholder text or turn null into an empty string, since a caller may be testing for either, and that would be a different change in behaviour.

Take an entry with en as "" and th as "บางรัก". At present getEn gives "" and getTh gives "บางรัก"; afterwards both give "บางรัก". With en as "Bang Rak" and th null, getTh gives null now and "Bang Rak" afterwards. With both filled, en "Bang Rak" and th "บางรัก", each getter returns its own name before and after.

Blank has to include whitespace, because a name of three spaces looks just as empty on screen as an empty string. I use trim only for the test and never for the result, so " Bang Rak " still comes back with its spaces. Tidying padded names might be worthwhile, but it would alter entries that already have both names, and those are meant to read as they do today. The zipcode and district id have no second source to fall back on, so getZipcode and getDistrictId stay plain.

The Parcel side needs care rather than new logic. Writing must keep using the fields, because going through the getters would store the Thai name in the English slot and make the copy differ from its source. Nothing would fail visibly if someone made that switch later, so the comment on writeToParcel should say so, next to its existing warning about order. The header comment, which lists the members that have getters, should also mention that the two name getters can answer with the other language.

A test should cover each getter with its own name null, empty and only spaces while the other name is present, then both names present, then both missing, where null must remain null. One more case should send an entry with an empty en through a Parcel and check that getTh is unchanged and getEn still falls back. The search screen loops over these entries and probably matches on the names, so it is worth checking that finding an entry by its only available name is welcome there; I expect it is.

@@ -3,7 +3,9 @@
  * and th names. It is Parcelable, and writeToParcel and the Parcel constructor share a fixed
  * order: en, amphurId, zipcode, districtId, th, districtCode. That order matches neither the
  * declaration order nor the other address classes. Only en, th, zipcode and districtId have
- * getters; amphurId and districtCode are kept only for the Parcel round trip.
+ * getters; amphurId and districtCode are kept only for the Parcel round trip. The getters for en
+ * and th fall back to the other language when their own name is missing or blank; the fields keep
+ * the values that were received.
  */
 package com.welnetix.pttdao.address.subdistrict;
 
@@ -34,8 +36,12 @@
     @Expose
     private String th;
 
+    /**
+     * English name, or the Thai name when the entry has no usable English one. Null or blank only
+     * if both names are.
+     */
     public String getEn() {
-        return en;
+        return nameOrOther(en, th);
     }
 
     public String getZipcode() {
@@ -46,8 +52,27 @@
         return districtId;
     }
 
+    /**
+     * Thai name, or the English name when the entry has no usable Thai one. Null or blank only if
+     * both names are.
+     */
     public String getTh() {
-        return th;
+        return nameOrOther(th, en);
+    }
+
+    /**
+     * Returns other only when preferred is null or blank and other is not. When neither is usable,
+     * preferred comes back as it is, so a null stays null. The returned name is never trimmed.
+     */
+    private static String nameOrOther(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +84,9 @@
      * The order here must match the Parcel constructor exactly. For example, swapping zipcode and
      * districtId in only one of the two methods would silently exchange their values after a round
      * trip.
+     *
+     * The fields are written directly, not through getEn and getTh. Those may answer with the
+     * other language, and the copy would then no longer show that a name was missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
